The source panel of the store filter popup (the list with 全部 / 團購 / STORE) cannot show which source is currently active. Every time it opens, the previous choice is lost, and there is no way for the screen to restore it. The sort panel can be restored, but only through hard-coded row numbers. Calling the sort setter on a source dialog also moves the source list's selection to the wrong row.

Callers should be able to mark the active source by its key, the same way they mark the active sort. Each setter should only affect its own panel. A null sort order should select the descending price row instead of crashing.

Today the dialog offers `setSortFilter(key, order)` to highlight the current sort row. It switches on the key. "curp" with "asc" selects row 1, "curp" with anything else selects row 2, and "ptime" selects row 0. The row numbers are written straight into the switch. They only match because `initSortData` happens to add the three sort beans in that order. The source rows are built from `sourceLabels` with the keys null, "-prop_3" and "-prop_2" typed inline in `initSortData`. Nothing public selects one of them, so a source dialog cannot be opened with the current choice marked.

The store filter screen builds a type-2 sort dialog and calls `setSortFilter("ptime", "desc")` and `setSortFilter(sortKey, sortType)` to restore its state. A source dialog has no matching call. That gap is what I want to close. The natural shape is a `setSourceFilter(String key)` that takes the same key the source bean carries, so callers can pass back what they received.

There is a second problem in the same method. `setSortFilter` only checks that `sortAdapter` and `key` are not null. The adapter probably exists for the source panel too, because only the price panel skips the list. A type-1 dialog would therefore take a sort key and move the source list's highlight to an unrelated row: "ptime" would land on 全部 and "curp"/"asc" on 團購. Once a proper source setter exists, the sort setter should leave the source panel alone. So I make it return early when `filterType` is 1. The source setter gets the mirror rule and does nothing unless `filterType` is 1.

I also don't want the row positions hard-coded twice. If the bean construction and the selection logic both read from the same tables, adding or reordering a row can't silently break the highlight.

So I add two parallel arrays for the sort rows, `sortRowKeys` and `sortRowOrders`, lined up with `sortLabels`. I add a `sourceKeys` array lined up with `sourceLabels`. `initSortData` then builds both bean lists in a loop over those arrays. The beans come out exactly as today: ("刊登時間新到舊", "ptime", "desc"), ("價格低到高", "curp", "asc"), ("價格高到低", "curp", "desc"), then the three source beans with a null order.

The other option is to keep the switch and write a second switch for sources. That is shorter. But it repeats the coupling that already makes `setSortFilter` fragile, and it still forces the keys to be typed twice.

I also considered matching against the beans themselves by reading their key and order back. I don't rely on accessor names on `SortBean` that this class never uses. The static arrays give me the same information without that dependency.

The lookup in `setSortFilter` has to reproduce today's results exactly. First I normalise the order: "asc" stays "asc", and anything else, null included, becomes "desc". This is the existing "any other order selects row 2" rule, written once. Then I scan the rows. The first row whose key matches becomes the fallback. A row whose key and normalised order both match wins and ends the scan. Unknown keys find no row, and the selection is left as it was, as the switch does today.

Checking against the current behaviour:

- "curp" with "asc": row 1 is the first "curp" row and its order is "asc", so row 1. Same as now.
- "curp" with "desc": row 1 becomes the fallback, then row 2 matches fully, so row 2. Same as now.
- "curp" with "price" (any other text): the order normalises to "desc", so row 2. Same as now.
- "ptime" with "asc": row 0 is the only "ptime" row. It becomes the fallback, no full match follows, so row 0. This keeps the old rule that "ptime" selects row 0 whatever the order.
- "sales" or "rel": no match, nothing changes. Same as before.

The one deliberate difference is "curp" with a null order. Today `order.equals("asc")` throws a NullPointerException. Now it selects row 2, which is what the old doc comment's "any other order" wording suggests a caller would expect. The doc comment said order must not be null for "curp", so I rewrite that sentence.

`setSourceFilter` compares null-safely. A null key selects row 0, 全部, which mirrors the null key on that bean. "-prop_3" selects row 1 and "-prop_2" row 2. Any other key leaves the selection alone, matching the sort setter's rule for unknown keys. The setter returns immediately when `sortAdapter` is null, so on a price dialog it is a no-op rather than a crash. It goes through `sortAdapter.setSelectPosition`, the same call `setSortFilter` and the item click already use, so however the adapter refreshes its rows is reused unchanged.

Two things a caller would notice. On a type-1 dialog, `setSortFilter` no longer moves the highlight. A null order no longer throws. Existing type-2 sort dialog calls with "ptime"/"desc" or a real "curp" order get the same row as before. The price dialog is untouched, because both setters bail out when the adapter is missing.

I update the comments that describe these tables. The note on `sortLabels` now refers to the row arrays instead of "initSortData pairs". The note on `sourceLabels` points at `sourceKeys`. The class header gains a sentence saying callers can mark the active sort or source row.

The item click handler still reports the selected bean to both listeners. That is a separate question from restoring selection, so I leave it.

A test should pin down several things on a sort dialog:

- "curp" with "asc", "desc", null and some other text select rows 1, 2, 2 and 2.
- "ptime" with either order selects 0.
- An unknown key keeps the previous selection.

On a source dialog:

- `setSourceFilter(null)`, "-prop_3" and "-prop_2" select 0, 1 and 2.
- An unknown key changes nothing.
- `setSortFilter("ptime", "desc")` leaves the source selection where it was.

On a price dialog, both setters must simply return. Finally, the bean lists built by `initSortData` should still carry the same labels, keys and orders in the same positions.

@@ -5,7 +5,8 @@
  * layout, binds the views and sizes the window, because initViews hands those lists to the
  * adapter. Picking a list item or confirming an accepted price range reports through the matching
  * listener and dismisses the dialog. When it has an owner activity, it watches the soft keyboard
- * and moves the window's y offset while the keyboard is open.
+ * and moves the window's y offset while the keyboard is open. Callers can mark the active sort
+ * or source row by its key before showing the dialog.
  */
 package com.yahoo.hkdeals.ui.store;
 
@@ -60,15 +61,26 @@
     }
 
     /**
-     * initSortData pairs label 0 with sortKeys[3] ("ptime", descending) and labels 1 and 2 with
-     * sortKeys[2] ("curp"), ascending and then descending.
+     * sortRowKeys and sortRowOrders pair label 0 with sortKeys[3] ("ptime", descending) and
+     * labels 1 and 2 with sortKeys[2] ("curp"), ascending and then descending.
      */
     private static final String[] sortLabels = { "刊登時間新到舊", "價格低到高", "價格高到低" };
     private static final String[] sortKeys = { "sales", "rel", "curp", "ptime" };
     /**
-     * Paired in initSortData with "-prop_3" and "-prop_2"; the first label gets a null key.
+     * Key and order of each sort row, in the same order as sortLabels. initSortData builds the
+     * rows from them and setSortFilter looks rows up in them.
+     */
+    private static final String[] sortRowKeys = { sortKeys[3], sortKeys[2], sortKeys[2] };
+    private static final String[] sortRowOrders = { "desc", "asc", "desc" };
+    /**
+     * Paired in initSortData with sourceKeys; the first label gets a null key.
      */
     private static final String[] sourceLabels = { "全部", "團購", "STORE" };
+    /**
+     * Key of each source row, in the same order as sourceLabels; setSourceFilter looks rows up
+     * in it.
+     */
+    private static final String[] sourceKeys = { null, "-prop_3", "-prop_2" };
 
     private OnSortFilterListener sortListener;
     private OnSourceFilterListener sourceListener;
@@ -157,22 +169,43 @@
 
     /**
      * Marks the row that matches a sort key: "curp" with "asc" selects row 1, "curp" with any
-     * other order selects row 2, and "ptime" selects row 0. Other keys leave the selection
-     * unchanged. For "curp", order must not be null, and nothing happens when sortAdapter is null,
-     * as it is for the price panel.
+     * other order, null included, selects row 2, and "ptime" selects row 0. Other keys leave the
+     * selection unchanged. Nothing happens on the source panel (filterType 1) or when sortAdapter
+     * is null, as it is for the price panel.
      */
     public void setSortFilter(String key, String order) {
-        if (sortAdapter != null && key != null) {
-            switch (key) {
-                case "curp":
-                    if (order.equals("asc"))
-                        sortAdapter.setSelectPosition(1);
-                    else
-                        sortAdapter.setSelectPosition(2);
-                    break;
-                case "ptime":
-                    sortAdapter.setSelectPosition(0);
-                    break;
+        if (sortAdapter == null || filterType == 1 || key == null)
+            return;
+        // Any order other than "asc" counts as "desc".
+        String wantedOrder = "asc".equals(order) ? "asc" : "desc";
+        int row = -1;
+        for (int i = 0; i < sortRowKeys.length; i++) {
+            if (!key.equals(sortRowKeys[i]))
+                continue;
+            // The first row with this key is used when none has the wanted order.
+            if (row < 0)
+                row = i;
+            if (sortRowOrders[i].equals(wantedOrder)) {
+                row = i;
+                break;
+            }
+        }
+        if (row >= 0)
+            sortAdapter.setSelectPosition(row);
+    }
+
+    /**
+     * Marks the source row that matches a key: null selects row 0 ("全部"), "-prop_3" row 1 and
+     * "-prop_2" row 2. Other keys leave the selection unchanged. Only the source panel
+     * (filterType 1) reacts; the sort and price panels ignore the call.
+     */
+    public void setSourceFilter(String key) {
+        if (sortAdapter == null || filterType != 1)
+            return;
+        for (int i = 0; i < sourceKeys.length; i++) {
+            if (key == null ? sourceKeys[i] == null : key.equals(sourceKeys[i])) {
+                sortAdapter.setSelectPosition(i);
+                return;
             }
         }
     }
@@ -330,15 +363,13 @@
 
         // Sort rows in display order, so row positions 0–2 match the indexes used by
         // setSortFilter.
-        priceSortBeans.add(new SortBean(sortLabels[0], sortKeys[3], "desc"));
-        priceSortBeans.add(new SortBean(sortLabels[1], sortKeys[2], "asc"));
-        priceSortBeans.add(new SortBean(sortLabels[2], sortKeys[2], "desc"));
+        for (int i = 0; i < sortLabels.length; i++)
+            priceSortBeans.add(new SortBean(sortLabels[i], sortRowKeys[i], sortRowOrders[i]));
 
         sourceBeans = new ArrayList<SortBean>();
 
         // Source rows carry only a key and no order.
-        sourceBeans.add(new SortBean(sourceLabels[0], null, null));
-        sourceBeans.add(new SortBean(sourceLabels[1], "-prop_3", null));
-        sourceBeans.add(new SortBean(sourceLabels[2], "-prop_2", null));
+        for (int i = 0; i < sourceLabels.length; i++)
+            sourceBeans.add(new SortBean(sourceLabels[i], sourceKeys[i], null));
     }
 }
